A bottom sheet body built with an unknown kind gives no sign of the mistake: every value other than 0 is quietly drawn as the outlined sheet, so a wrong number only shows up as the wrong look. An unsupported kind should be refused when the object is created, with an IllegalArgumentException that states the bad value and the accepted ones.

When the caller's content throws a runtime exception while composing, nothing says which sheet was involved. That same exception should still reach the caller, but carry a suppressed note identifying the sheet kind and the content. Kinds 0 and 1 must keep drawing as they do.

The class takes a plain int called kind and uses it to pick one of two column bodies. Two failures pass through it with little or no explanation. The first is a kind the class has no body for, and the second is a runtime exception raised by the caller's content while the sheet is being composed. Both concern what this class alone knows, namely which sheet it is drawing and whose content it holds, so this is the right place to explain them.

The constructor stores whatever number it receives. The switch in b has a case for 0, and its other branch is a default that draws the outlined sheet. So 1 is not really a recognised value; it is simply one of the many numbers that are not 0. The header comment says the same thing when it speaks of any other kind. A typo, or a third style that someone adds at a call site and forgets to add here, ends up with an outline border and no complaint.

Take kind 2 as an example. Under the present lines the constructor accepts it, b goes to default, and the user sees the outlined sheet. With the new check the constructor throws an IllegalArgumentException that reads "Unsupported bottom sheet kind 2; expected 0 (padded) or 1 (outlined)". The same happens for -1, with that number in the message. For 0 and 1 the check passes and the fields are assigned as they are now.

I want the refusal in the constructor and not only in b. By the time b runs, the composition machinery is calling it, and the stack probably no longer shows the code that chose the number. In the constructor, the frame directly above is the caller who passed it. That makes the message useful without any further digging.

The callers I know of are safe with this. ChatComposables builds the object with 0 and ChatListKt2 builds it with 1, both as literals. If some other place passes a different number, it gets the outlined sheet by accident today and will fail from now on. That is the intended difference, but a quick search for other constructions is still worth doing before this goes out.

Once 1 is a value in its own right, the outlined branch should be a case of its own, so I give both kinds a private named constant and label the branches with them. The switch still needs a default, because without one the method would have a path that returns nothing. I let that default throw an IllegalStateException with the same text as the constructor. It cannot be reached while the constructor guards the field and the field is final. It does matter to whoever adds a third constant and widens the check but forgets the branch, because they get a clear failure in place of a borrowed look.

I considered replacing the int with an enum, which would make bad values impossible to write. However, the constructor signature and the public kind field are both int, and the existing callers pass int literals. Changing the type would force edits elsewhere for little extra gain. Keeping the int and checking it at the door leaves those callers compiling unchanged.

The second failure starts at the point where each branch calls content.invoke directly with the composer and zero flags. If the content throws, the exception travels out through b untouched. Its stack trace probably names some frames of the content, but both sheets go through the same method of the same class, so only a line number tells them apart. The kind and the content object held here are never put into words.

Suppose the outlined sheet's content throws an IllegalStateException with the message "no chat". Today exactly that leaves b and nothing more. With the new lines the very same exception object leaves b, and its suppressed list gains one entry whose message starts with "Content of the outlined bottom sheet (kind 1) failed to compose; content is " and ends with the class name of the content. For the padded sheet the text says padded and kind 0. A crash report that prints the stack trace normally prints suppressed entries too, so the note arrives where people look.

The obvious alternative is to wrap the failure in a new exception with the original as its cause. I decide against that, because code further up may tell exceptions apart by type, and a cancellation or a library-specific exception turned into a general one could be handled differently. Attaching a suppressed exception keeps the type, the message and the identity of the original. If the original was created with suppression switched off, the note is silently dropped and the failure still travels as before.

I catch RuntimeException and not Throwable. Errors such as a stack overflow or memory exhaustion leave little room for building strings, and a second failure inside the handler could hide the first one. Those therefore pass through without a note, just as they do today. If one sheet's content happens to compose another sheet, each level would attach its own note, which reads as a sensible trail from the inner sheet to the outer.

A null content deserves a thought, because the handler asks the content for its class. I do not refuse null in the constructor, since that is a separate question. With a null content the call to invoke already fails with a NullPointerException, and that now happens inside the guarded call. The message builder therefore checks for null first and writes "null" as the content, because otherwise the handler would throw its own NullPointerException and the note would be lost.

It is tempting to close the column with composer.p(true) in a finally block while I am there. I leave that alone. Today a throwing content skips the composer.p(true) that follows it, and after a failure in the middle of a composition I have no grounds to think that closing only this one node would be right; it might even raise a second exception over the first. On the successful path the order stays as it is: the content runs with flags 0, the node is closed, and the unit value is returned. Both branches need the same guarded call, so it goes into one private method, and the comments that describe the kinds have to follow the new rule.

Tests should pin down the constructor first: 0 and 1 are accepted and kept in the kind field, while 2 and -1 give an IllegalArgumentException whose message contains the number. For the content, a body that throws a known exception should be run once under each kind. The test should assert that the caught object is the same instance, that it has exactly one suppressed entry, and that the entry names the right kind. An Error thrown by the body should come out with no suppressed entry. Running b needs a real composition, so those cases probably belong with the UI tests, while the constructor cases need nothing but the class itself.

@@ -1,24 +1,38 @@
 /*
  * Supplies the two column bodies of a modal bottom sheet, and kind picks which one. Kind 0 pads
  * the column vertically, draws a handle bar tinted from getOnSurface() with 0.4f, and adds an
- * 8-unit spacer. Any other kind instead wraps the column in an outline border, the h_2.X modifier
- * and 8 padding, and draws the handle in getSurface(). Both branches open the column node with the
- * same sequence of composer calls. They then invoke the stored content with the composer and zero
- * flags, and close the node with composer.p(true).
+ * 8-unit spacer. Kind 1 instead wraps the column in an outline border, the h_2.X modifier and 8
+ * padding, and draws the handle in getSurface(). The constructor refuses every other kind. Both
+ * branches open the column node with the same sequence of composer calls. They then invoke the
+ * stored content with the composer and zero flags, and close the node with composer.p(true). A
+ * runtime exception from the content is rethrown as it is, with a suppressed note that says which
+ * sheet was being composed.
  */
 package app.ui;
 
 import androidx.compose.foundation.layout.HorizontalAlignElement;
 
 /**
- * kind selects the branch in b; content is the caller's body, invoked inside the column after the
- * handle in both branches.
+ * kind selects the branch in b and is either 0 (padded) or 1 (outlined); content is the caller's
+ * body, invoked inside the column after the handle in both branches.
  */
 public final class BottomSheetContent implements H6.f_2 {
+    // Vertically padded column with a tinted handle and a spacer below it.
+    private static final int KIND_PADDED = 0;
+    // Column inside an outline border, with the handle in the surface color.
+    private static final int KIND_OUTLINED = 1;
+
     public final int kind;
     public final P0.b_2 content;
 
+    /**
+     * Throws IllegalArgumentException for a kind that b has no branch for. The check sits here
+     * because the stack trace still leads to the caller that chose the value.
+     */
     public BottomSheetContent(P0.b_2 content, int kind) {
+        if (kind != KIND_PADDED && kind != KIND_OUTLINED) {
+            throw new IllegalArgumentException(unsupportedKindMessage(kind));
+        }
         this.kind = kind;
         this.content = content;
     }
@@ -30,7 +44,7 @@
     @Override
     public final Object b(Object o, Object o1, Object o2) {
         switch (kind) {
-            case 0: {
+            case KIND_PADDED: {
                 n0.z_2 scope = (n0.z_2) o;
                 H0.p_2 composer = (H0.p_2) o1;
                 int intValue = ((Number) o2).intValue();
@@ -88,10 +102,9 @@
                     n0.e_2.b(composer, androidx.compose.foundation.layout.c_2.h(companion, 8));
 
 
-                    Integer changedFlags = 0;
                     // content receives changed flags 0; p(true) then closes the node opened by
-                    // a0().
-                    content.invoke(composer, changedFlags);
+                    // a0(). If content throws, p(true) is not reached.
+                    invokeContent(composer);
                     composer.p(true);
                     return u6.n_2.a;
                 }
@@ -99,7 +112,7 @@
 
                 return u6.n_2.a;
             }
-            default: {
+            case KIND_OUTLINED: {
                 n0.z_2 scope = (n0.z_2) o;
                 H0.p_2 composer = (H0.p_2) o1;
                 int intValue = ((Number) o2).intValue();
@@ -149,10 +162,9 @@
                     n0.r_2.a(backgrounded, composer, 0);
 
 
-                    Integer changedFlags = 0;
                     // Same closing order as kind 0: content is drawn under the handle, then
                     // p(true) closes the column.
-                    content.invoke(composer, changedFlags);
+                    invokeContent(composer);
                     composer.p(true);
                     return u6.n_2.a;
                 }
@@ -160,6 +172,38 @@
 
                 return u6.n_2.a;
             }
+            default: {
+                // Only reachable if the constructor accepts a kind that has no branch above.
+                throw new IllegalStateException(unsupportedKindMessage(kind));
+            }
         }
     }
+
+    /**
+     * Invokes content with changed flags 0. A runtime exception from it leaves as the same object,
+     * so handlers that look at its type are unaffected; it only gains a suppressed note naming the
+     * sheet and the content. Errors pass through without a note.
+     */
+    private void invokeContent(H0.p_2 composer) {
+        Integer changedFlags = 0;
+        try {
+            content.invoke(composer, changedFlags);
+        } catch (RuntimeException e) {
+            e.addSuppressed(new IllegalStateException(contentFailureMessage()));
+            throw e;
+        }
+    }
+
+    private String contentFailureMessage() {
+        // content may itself be the null that made the call fail.
+        String contentType = content == null ? "null" : content.getClass().getName();
+        String kindName = kind == KIND_PADDED ? "padded" : "outlined";
+        return "Content of the " + kindName + " bottom sheet (kind " + kind
+                + ") failed to compose; content is " + contentType;
+    }
+
+    private static String unsupportedKindMessage(int kind) {
+        return "Unsupported bottom sheet kind " + kind
+                + "; expected " + KIND_PADDED + " (padded) or " + KIND_OUTLINED + " (outlined)";
+    }
 }
